The class drop-down gives no sign of which class is currently chosen. After a teacher or parent picks a row and reopens the menu, every row looks the same. Nothing remembers the pick, and a screen has no way to say which class is active when it opens the menu. The menu should keep track of the chosen row and show it in bold. Screens should be able to set or read that row by index. When the list is filled with new classes, the old mark should not carry over to a row that now means something else.

Today PopMenu is a thin wrapper around a PopupWindow holding a ListView. Its rows come from mItems, which addItems fills from either TeacherClass or ParentClass arrays. The row click listener simply forwards the position to the caller's OnItemClickListener and keeps nothing. ItemAdapter.getView inflates or reuses a TextView and sets its text to the row's name. Every row is rendered identically, so the menu holds no idea of a current row.

For a class switcher that is a real gap. The user profile screens build the menu, fill it with the account's teacher or parent classes, show it as a drop-down and dismiss it after a pick. Each time the user opens it again, nothing shows which class is active. The screen itself has no way to tell the menu which class it is currently displaying.

I want the menu to own a selected index. It should start as "none" (-1), be set when the user taps a row, be settable and readable by callers, and be drawn so the user can see it. I keep it as an index, not an id, because the class already reports picks by index ("the index in the array given to addItems"). For parent accounts, ids are also not unique per row: two children in the same class both produce a UserClass with the same class id, so keying on id would mark two rows.

For the visual cue I choose bold text on the picked row. The only view I control per row is the TextView from R.layout.popmenu_item, and I cannot rely on that layout having a state-list background. Calling setSelected would therefore probably do nothing visible, and it also drives TextView marquee behaviour. A typeface change works on any TextView. I derive the style from the view's current typeface with Typeface.create(view.getTypeface(), style). That keeps whatever family the layout sets and only flips between BOLD and NORMAL.

That covers recycled views as well. getView can receive a convertView that was bold for a different position. Because every call sets the style explicitly, both the bold and the normal case, a reused view never keeps a stale mark. Typeface.create also accepts a null family and falls back to the default, so it is safe if getTypeface returns null. It needs one new import, android.graphics.Typeface.

The click listener changes so that it records position into mSelected and calls mAdapter.notifyDataSetChanged() before forwarding to mListener. The order matters. A caller's onItemClick that calls the new getter should already see the new index, and the list should be redrawn even if the caller does not dismiss right away. The callback still receives the same position it does today, so the existing anonymous listeners in both profile fragments behave as before.

Refilling the list is the main edge case. Both addItems overloads clear mItems and rebuild it from a possibly different array: a teacher list, then a parent list, or a refreshed account. Keeping the old index would then bold whatever row now sits at that position, which could be an unrelated class. So each overload resets mSelected to -1 before notifying the adapter, and I update both doc comments to say so. A screen that wants the mark back after a refill calls the setter with the index it knows. This is a visible change for current callers, but since they never had a selection before, nothing they rely on changes.

The setter accepts -1 to clear the mark and any index from 0 to mItems.size() - 1. Anything else throws IndexOutOfBoundsException with the index and size in the message. This fits the getItem path, which would throw the same kind of exception from ArrayList.get. I prefer a loud failure to silently storing an index that points at no row, which would make the getter lie. The getter returns the stored index, or -1 for none.

Before and after, take a teacher account whose array holds two classes named "Class 1" and "Class 2". Today, tapping the second row calls onItemClick(1). Reopening the menu shows both rows in normal weight, and there is nothing to query. With the new behaviour, tapping the second row still calls onItemClick(1), the getter returns 1, and reopening shows "Class 2" in bold and "Class 1" normal. If the screen then calls addItems with a parent array of three children, the getter returns -1 and all three rows are normal until one is tapped or the setter is called. Calling the setter with 3 on that three-row list throws, while calling it with 2 bolds the last row.

I also considered ListView's built-in CHOICE_MODE_SINGLE with setItemChecked. It would need the list to be kept as a field and a checkable row layout, which popmenu_item probably is not, since it is inflated and cast as a plain TextView. Keeping the state in PopMenu and applying it in getView is simpler, works with the existing layouts, and keeps all row rendering in ItemAdapter.

The class doc comment currently says only that a picked row is reported by its index. I extend it to say that the picked row is also remembered and shown in bold, and that loading new items clears it, so the comment still describes the whole behaviour.

A test should pin down several things. The index starts at -1. A click sets it before the listener runs. Each addItems overload resets it. The setter accepts -1 and any in-range index and rejects -2 and size. getView returns a bold typeface only for the selected position, including when handed a convertView that was previously bold.

@@ -1,6 +1,7 @@
 package com.ralsarex.mobile72.qh.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 /**
  * Drop-down list of the user's classes (a teacher's classes, or a parent's children with their
  * classes). A picked row is reported by its index, which is the index in the array given to
- * addItems.
+ * addItems. The picked row is also remembered and shown in bold; loading new items clears it.
  */
 public class PopMenu {
 
@@ -44,6 +45,8 @@
 	private final ItemAdapter mAdapter = new ItemAdapter();
 	private final LayoutInflater mInflater;
 	private OnItemClickListener mListener;
+	/** Index of the picked row, or -1 when none is picked. */
+	private int mSelected = -1;
 
 	public PopMenu(Context context, ArrayList<UserClass> items) {
 		mItems = items;
@@ -53,6 +56,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelected = position;
+				mAdapter.notifyDataSetChanged();
 				if (mListener != null) {
 					mListener.onItemClick(position);
 				}
@@ -63,18 +68,20 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
-	/** Shows the teacher's classes, in array order. */
+	/** Shows the teacher's classes, in array order, with no row picked. */
 	public void addItems(TeacherClass[] classes) {
 		mItems.clear();
+		mSelected = -1;
 		for (TeacherClass c : classes) {
 			mItems.add(new UserClass(c.getId(), c.getName()));
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** Shows the parent's children with their classes, in array order. */
+	/** Shows the parent's children with their classes, in array order, with no row picked. */
 	public void addItems(ParentClass[] classes) {
 		mItems.clear();
+		mSelected = -1;
 		for (ParentClass c : classes) {
 			mItems.add(new UserClass(c.getClassId(), c.getChildName() + " " + c.getClassName()));
 		}
@@ -83,6 +90,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the row at the given index as picked, or clears the mark when index is -1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is neither -1 nor a valid row index
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= mItems.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + mItems.size());
+		}
+		mSelected = index;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the index of the picked row, or -1 when none is picked. */
+	public int getSelectedIndex() {
+		return mSelected;
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -114,6 +139,8 @@
 			TextView view = (TextView) (convertView != null ? convertView
 					: mInflater.inflate(R.layout.popmenu_item, parent, false));
 			view.setText(getItem(position).name);
+			view.setTypeface(Typeface.create(view.getTypeface(),
+					position == mSelected ? Typeface.BOLD : Typeface.NORMAL));
 			return view;
 		}
 	}
